When status 3 arrives, the job clears the chat target id and the token and asks the network for the partner and the feimi list. If another status 3 or 4 arrives while those answers are pending, a late answer is still stored. The chat target and token can then come back after status 4 cleared them, or an older partner can replace a newer one. An answer must take effect only if no status 3 or 4 has arrived since it was asked for. That includes answers to direct calls of getPartnerInfo and getFeimiInfo, whose signatures stay unchanged.

The job reacts to two status values. Status 4 sets chatTargetId to null and passes null to setToken. Status 3 does the same clearing and then calls getPartnerInfo and getFeimiInfo. Status 4 is probably the end of a login and status 3 the start of one, but the argument needs only what the branches do: both declare that the previous chat state is over.

The clearing is sound only at the moment it happens. Both fetches subscribe with a plain Action1 whose call method goes straight to reading the result. Nothing in that callback knows which status event led to the request, or whether another event has come in since. The comment on the status 3 branch says that no old target or token stays in place while the partner request is pending. That holds for values stored before the event, but not for a value still on its way from an earlier request.

Take a concrete run. Status 3 arrives, both values become null and the partner request goes out. Status 4 arrives before the answer and both values become null again. Then the answer comes with partner "p1". It is not empty, so under the present lines "p1" is stored as chat target and token, although the last event was the one that clears them. They stay like that until the next status 3 or 4.

A second run is two status 3 events close together, say for partner "a" and then partner "b". Each one issues its own request and nothing orders the answers. If "b" arrives first and "a" second, the present lines end with "a" in both places, which is the older answer. The feimi list has the same weakness: addMembers runs with whatever array arrives, however late it is.

The cause is that a request carries no mark of the state it was made for. I give it one. A counter, sessionId, goes up by one on every status 3 or 4 event, in the same step that clears the target and the token. Each fetch carries the number it was started under, and its result is used only while that number is still the current one.

In the first run the counter starts at 0. Status 3 makes it 1 and both fetches carry 1. Status 4 makes it 2. When "p1" arrives, 1 is compared with 2 and the result is dropped, so both values stay null. In the second run the requests carry 1 and 2. The answer "b" matches 2 and is stored, while "a" carries 1 and is ignored whether it comes before or after "b". With a single status 3 and no further event, the request carries 1, the counter is still 1, and "p1" is stored as it is today.

The obvious alternative is to keep the subscriptions and unsubscribe them when the next event arrives. That reads well but promises less. An unsubscribe can land just as the result is being delivered on another thread, and whether a late onNext is then suppressed depends on the operators in between. Comparing a number at the point of storing does not depend on any of that. The price is that an outdated request still runs to its end and its answer is thrown away, which is no more network traffic than there is now.

The comparison alone is not enough if results and events come on different threads, which I consider likely for network results. A result could pass the check, the event could clear everything, and the result could then write its old value. So the check and the storing happen under one lock, and raising the counter and clearing happen under the same lock. Whichever goes first, the outcome is right: either the old value is stored and then cleared, or the counter has moved on and the value is dropped.

Holding a lock while calling setToken and addMembers deserves some care. The requests are started outside the lock, so no event waits for the network because of it. What remains inside is the reading of a result and the calls into ImManager. Java monitors are reentrant, so a call that comes back into this class on the same thread does not block itself. It still has to be checked that ImManager does not wait there for another thread that needs the same lock; I think that is unlikely.

In the status 3 branch I take the session number from the step that opens the session and hand it to both fetches. If each fetch looked up the current number for itself, a status 4 landing between the clearing and the lookup would let the fetch adopt the newer number, and its result would be accepted after all. Passing the number along closes that gap and also makes it plain that the partner and the feimi list belong together.

The public methods getPartnerInfo and getFeimiInfo are static and open to other code, so their names, their empty parameter lists and their void return stay. A direct call takes the number that is current at that moment. If no status 3 or 4 comes in before the answer, the caller gets what it gets today, even when no event has ever arrived and the counter is still 0. If one does come in, the answer is dropped. After status 3 that costs little, since that event issues both requests again; after status 4 it is the point of the whole change.

One trade-off is worth stating. If status 3 arrives twice for the same partner, and the first request succeeds while the second fails, the present lines would still end up with the partner from the first. With the new rule the target and token stay null until another request succeeds. I accept that, because the job cannot tell from the event whether the partner is still the same, and a missing target is better than a wrong one. Retrying failed requests is a separate question and I leave it alone.

Another limit concerns the members. Neither status branch removes feimi members that were added earlier, and I keep it that way. The new rule only prevents an outdated list from being added after the state has moved on. The rule that an empty partner id is not stored also stays, now evaluated only for results that still count. The order of clearing remains the target first and the token second.

Tests should hold back the network answer and control when it is released. The cases I want pinned are: status 3 then answer, which stores the partner and adds the feimi list; status 3, status 4, then answer, which leaves both values null and adds no members; two status 3 events with the answers in either order, which always ends with the second partner; a direct call with no event in between, which still stores; and some other status value, say 5, between request and answer, which must not invalidate anything because only 3 and 4 open a new session.

@@ -4,7 +4,8 @@
  * network. getObservable wraps one NetService2 call in an Observable that emits the parsed JSON
  * object once. getPartnerInfo stores a non-empty partner id as both chat target and token, and
  * getFeimiInfo adds the feimi array to ImManager's members. Both fetch methods are public and
- * static, so other code can call them outside start.
+ * static, so other code can call them outside start. A result is dropped when another status 3 or 4
+ * event has arrived since its request was made.
  */
 package com.alibaba.wireless.lstretailer.launch.job.business;
 
@@ -38,14 +39,25 @@
  */
 public class GetPartnerInfoJob implements AppStartable {
 
-    /**
-     * Each call subscribes at once and so issues its own request.
+    // Held while the session changes and while a result is stored, so the two cannot interleave.
+    private static final Object SESSION_LOCK = new Object();
+
+    // Goes up by one on every status 3 or 4 event; guarded by SESSION_LOCK.
+    private static int sessionId = 0;
+
+    /**
+     * Each call subscribes at once and so issues its own request. The result belongs to the session
+     * that is current at the time of the call.
      */
     public static void getFeimiInfo () {
+        fetchFeimiInfo(currentSession());
+    }
+
+    private static void fetchFeimiInfo(int session) {
         getObservable(new GetFeimiRequest())
-                .subscribe(new Action1<JSONObject>() {
-                    @Override
-                    public void call(JSONObject object) {
+                .subscribe(new SessionAction(session) {
+                    @Override
+                    protected void apply(JSONObject object) {
                         JsonPathReader reader = new JsonPathReader(object);
                         JSONArray feimis= reader.getArray("feimi");
                         ImManager.getInstance().addMembers(feimis);
@@ -85,13 +97,18 @@
 
     /**
      * Only a non-empty partner id is stored. An empty or missing id leaves chatTargetId and the
-     * token unchanged, which on the status 3 path means they stay null.
+     * token unchanged, which on the status 3 path means they stay null. The result belongs to the
+     * session that is current at the time of the call.
      */
     public static void getPartnerInfo() {
+        fetchPartnerInfo(currentSession());
+    }
+
+    private static void fetchPartnerInfo(int session) {
         getObservable(new GetPartnerRequest())
-                .subscribe(new Action1<JSONObject>() {
-                    @Override
-                    public void call(JSONObject object) {
+                .subscribe(new SessionAction(session) {
+                    @Override
+                    protected void apply(JSONObject object) {
                         JsonPathReader reader = new JsonPathReader(object);
                         String partnerId = reader.getString("partner");
                         if(!TextUtils.isEmpty(partnerId)) {
@@ -104,6 +121,25 @@
                     public void call(Throwable throwable) {
                     }
                 });
+    }
+
+    /**
+     * Clears the chat target id and the token and opens a new session, so that results requested
+     * earlier no longer count. Returns the number of the new session.
+     */
+    private static int startSession() {
+        synchronized (SESSION_LOCK) {
+            sessionId++;
+            ImChatInterceptor.chatTargetId = null;
+            ImManager.getInstance().setToken((String) null);
+            return sessionId;
+        }
+    }
+
+    private static int currentSession() {
+        synchronized (SESSION_LOCK) {
+            return sessionId;
+        }
     }
 
     @Override
@@ -117,16 +153,15 @@
                 int status = intValue.value;
                 // Only 4 and 3 are handled; any other value is ignored.
                 if (status == 4) {
-                    ImChatInterceptor.chatTargetId = null;
-                    ImManager.getInstance().setToken((String) null);
+                    startSession();
                 } else if(status == 3) {
                     // Clearing happens before the fetch, so no old target or token stays in place
                     // while the partner request is pending or if it fails.
-                    ImChatInterceptor.chatTargetId = null;
-                    ImManager.getInstance().setToken((String) null);
-                    // The two fetches start independently, and neither waits for the other.
-                    getPartnerInfo();
-                    getFeimiInfo();
+                    int session = startSession();
+                    // The two fetches start independently, and neither waits for the other. Both
+                    // carry the session opened here, even if another event arrives meanwhile.
+                    fetchPartnerInfo(session);
+                    fetchFeimiInfo(session);
                 }
 
             }
@@ -134,7 +169,32 @@
     }
 
     /**
-     * getPartnerInfo passes an instance of this class to getObservable as req; its public fields
+     * Passes a fetched object on to apply only while the session it was requested for is still the
+     * current one; otherwise the object is ignored.
+     */
+    private abstract static class SessionAction implements Action1<JSONObject> {
+        private final int session;
+
+        SessionAction(int session) {
+            this.session = session;
+        }
+
+        @Override
+        public final void call(JSONObject object) {
+            // The check and the storing share the lock with startSession, so a session cannot end
+            // between them.
+            synchronized (SESSION_LOCK) {
+                if (session == sessionId) {
+                    apply(object);
+                }
+            }
+        }
+
+        protected abstract void apply(JSONObject object);
+    }
+
+    /**
+     * fetchPartnerInfo passes an instance of this class to getObservable as req; its public fields
      * hold the API name, the version and two flags.
      */
     @Pojo
@@ -147,7 +207,7 @@
 
     /**
      * Same shape as GetPartnerRequest with two extra parameters, test set to false and
-     * resourceName set to FEIMI_LIST; getFeimiInfo uses it.
+     * resourceName set to FEIMI_LIST; fetchFeimiInfo uses it.
      */
     @Pojo
     public static class GetFeimiRequest {
